The type lists in this class are partly filled from string codes that StockExtKt supplies, and the conversion to integers is written out again for every source list, in four different methods. The same short loop appears eight times, and a reused local called optionList holds index or crypto codes as often as option codes. Please remove this repetition so that the conversion rule lives in one place and each method reads as a plain statement of which codes it includes. Every returned list must keep exactly the same codes, order and repeats as today.

Four methods here, the one building the full list, the option one, the index one and the US one, take string codes from StockExtKt and turn them into integers. Each does it with a hand-written loop that calls TextFormatUtils.parseIntOrZero on a string and adds the result to types. The full list has three such loops, the index and US lists have two each, and the option list has one, which makes eight copies of one rule.

The cost is mostly in reading and in later changes. The interesting fact in each method is which source lists it draws on and in what order, and that is buried under loop scaffolding. The local does not help: optionList first holds the result of getUSIndexList, is then reassigned to the real option codes, and in the full list is reassigned once more to the crypto codes. Anyone who wants to change how a code string becomes an integer has to find all eight loops and keep them in step.

I want one private static method that takes the target list and a list of code strings, parses each string with the same parseIntOrZero call, and appends it. Each loop then becomes a single call naming its source directly, so optionList disappears everywhere. I call it addParsedCodes and put it right after the US list method, next to the builders that use it. It is private because nothing outside the class needs it, and the public signatures stay as they are.

There is a tempting alternative: the pair of US index codes followed by option codes occurs in three of the four methods, so a helper could append both at once. I prefer the smaller unit. The option list wants only the option codes, so it would still need its own loop or a second helper, and a combined helper would hide the very thing I want visible, namely which sources go in. Building the index list on top of the US list is worse, because the index list places 30002 directly before the parsed codes, and composing the two would disturb that order. A stream with a map step would remove the braces but still repeat the parse call at every site.

Order and repeats are the behaviour to protect. The comment above the loops in the full list says that codes are appended in order without de-duplication, so a code may appear twice. The helper therefore must not check contains or collect into a set; it appends once per input string, which keeps that comment true. I also write the same promise on the helper, so that nobody adds de-duplication there and silently changes four lists.

As an example, suppose getUSIndexList returns "20010" and "20011" and getOptionList returns "20020". Today the US list method adds 20000 and 20002, then runs its two loops, and returns 20000, 20002, 20010, 20011, 20020. With the helper, the first call appends 20010 and 20011 and the second appends 20020, giving the same five values in the same order. If getOptionList returns an empty list, the loop body never runs in either form and the result stops at 20011. A string that is not a number still goes through parseIntOrZero, and whatever that returns, probably zero as its name says, is appended as before.

The full list needs one extra look, because the whitelist callback just below the loops captures types and can append 10009 to it. The helper mutates the list it is handed and returns nothing, so types is never reassigned and stays effectively final, which the lambda requires. Passing the list in, instead of returning a new one to merge, also avoids a temporary list per source.

Callers should notice nothing. The common search fragment keeps the index list in a field, the option chain search does the same with the US list, and the stock DAO passes the full list into its search. A useful test would pin the exact sequence of the index list, with 30002, the US index codes, the option codes, then 10000, 10001 and 10002, and would check that a code supplied by two sources still appears twice.

@@ -66,20 +66,10 @@
 
         // Codes from the three StockExtKt lists are parsed and appended in order without
         // de-duplication. A code already added above can therefore appear twice.
-        List<String> optionList = StockExtKt.getUSIndexList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
-        optionList = StockExtKt.getOptionList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
+        addParsedCodes(types, StockExtKt.getUSIndexList());
+        addParsedCodes(types, StockExtKt.getOptionList());
 //      加密货币
-        optionList = StockExtKt.getCryptoList();
-        for (String s : optionList) {
-
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
+        addParsedCodes(types, StockExtKt.getCryptoList());
 
         // The lambda captures this same list. When the switch reports open, it appends 10009 and
         // sets AppSession.defaultLevel to 2; otherwise it sets 1. If it runs after caching, 10009
@@ -244,10 +234,7 @@
         // Future and option codes are read only on the first call. If FutureDataTypeUtil returns
         // nothing then, the cached list never gets future codes.
         types.addAll(FutureDataTypeUtil.getAllFutureDatatype());
-        List<String> optionList = StockExtKt.getOptionList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
+        addParsedCodes(types, StockExtKt.getOptionList());
 
         cachedOptionTypes = types;
         return types;
@@ -264,14 +251,8 @@
         types.add(30001);
         types.add(30002);
 
-        List<String> optionList = StockExtKt.getUSIndexList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
-        optionList = StockExtKt.getOptionList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
+        addParsedCodes(types, StockExtKt.getUSIndexList());
+        addParsedCodes(types, StockExtKt.getOptionList());
         types.add(10000);
         types.add(10001);
         types.add(10002);
@@ -286,15 +267,19 @@
         ArrayList<Integer> types = new ArrayList<>();
         types.add(20000);
         types.add(20002);
-        List<String> optionList = StockExtKt.getUSIndexList();
-        for (String s : optionList) {
+        addParsedCodes(types, StockExtKt.getUSIndexList());
+        addParsedCodes(types, StockExtKt.getOptionList());
+        return types;
+    }
+
+    /**
+     * Parses each code string and appends it to the given list, in order and without
+     * de-duplication.
+     */
+    private static void addParsedCodes(List<Integer> types, List<String> codes) {
+        for (String s : codes) {
             types.add(TextFormatUtils.parseIntOrZero(s));
         }
-        optionList = StockExtKt.getOptionList();
-        for (String s : optionList) {
-            types.add(TextFormatUtils.parseIntOrZero(s));
-        }
-        return types;
     }
 
     public static List<Integer> getExtraTypes() {
